When a tree field shows only item titles, items with the same title in different branches look identical in the card view and in the card editor's menu button. Users cannot tell which branch was picked without turning on full-path display, which makes every label long. The full path of each selected item should be available on hover, while the visible text stays short.

With the path option off, the card view builds each label from `item.title` in `createCardViewItemNode`. The editor's `MenuButton` text comes from the private `getStringValue`, which also maps to titles unless `isDisplayItemPath` is set. The tree only has to keep codes unique, not titles, so two items named alike under different parents collapse to the same visible text. The only way to tell them apart today is the full-path option, and that lengthens every label and the button text for every entry.

I want hover text that carries the full path only when the visible text does not already show it. On the card view label, I set a `Tooltip` with `item.getFullPath(items)` when `fullPath` is false. I skip it when that path equals the title, because then the tooltip would just repeat the label. For the menu button I add a small helper that joins the full paths of the selected items, one per line, in flat-list order, matching how `getStringValue` orders items. It clears the tooltip when full paths are already displayed or nothing is selected. The button's tooltip has to follow the live selection just like its text does, so I call the helper once with the stored codes and again inside the existing `SetChangeListener`. I capture `fullPath` once next to `delimiter`, mirroring how the delimiter is read once. I am not changing the button text itself or switching it to paths, because that text is what the option controls and users chose titles on purpose.

Another route is a third way of rendering items inside `getStringValue`. But that method also drives the text that the card editor and other paths rely on, and I do not want to touch its output. Tooltips leave every existing string, delimiter and stored format untouched. `getRawStringValue`, the script value and the stored comma-joined codes are not involved at all. The helper takes a `Control` so it can serve the button and, later, other controls. That needs imports for `Control` and `Tooltip`.

Take an example. A tree has "Fruit" with child "Apple" and "Tech" with child "Apple", and the entry stores the code of the second one. Today the card label and the button both read "Apple", with nothing more to find. After the change both still read "Apple", but hovering shows the full path that `getFullPath` builds for the Tech branch. With the path option on, the label and button already show that path, so no tooltip is set. With an empty selection the button gets no tooltip. If an item's path equals its title, the label gets none either.

A test should check several things. A title-only field with a nested selection gets a label tooltip holding the full path. A field with path display on gets none. Toggling items in the editor tree updates the button's tooltip and clears it when the selection empties. The index-0 assumption in `getMenuButton` is unaffected, since no node is added to the `HBox`.

@@ -61,9 +61,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Control;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -153,17 +155,41 @@
                 collect(Collectors.joining(delimiter));
     }
 
+    /**
+     * When only item titles are displayed, puts the full paths of the selected items into the
+     * control's tooltip, one per line in flat-list order, so that items with the same title in
+     * different branches can be told apart. The tooltip is removed when full paths are already
+     * displayed or nothing is selected.
+     */
+    private void updatePathTooltip(Control control, FieldTemplate field, Set<Integer> selected, boolean fullPath) {
+        if (fullPath) {
+            control.setTooltip(null);
+            return;
+        }
+        List<ChoiceItem> items = listItems(field).list();
+        String paths = flatItems(field).stream().
+                filter((i) -> selected.contains(i.code)).
+                map((i) -> i.getFullPath(items)).
+                collect(Collectors.joining("\n"));
+        control.setTooltip(paths.isEmpty() ? null : new Tooltip(paths));
+    }
+
     @Override
     protected ObservableList<ChoiceItem> addUIControlsToCardEdit(HBox hBox, EntryField field, Pane parent) {
         ChoiceItems choiceItems = listItems(field.getTemplate());
 
-        // The button starts with the stored value; the listener below then updates its text from
-        // the live tree selection, using the template's delimiter.
+        // The button starts with the stored value; the listener below then updates its text and
+        // its path tooltip from the live tree selection, using the template's delimiter for the text.
         MenuButton mb = new MenuButton(getStringValue(field));
         String delimiter = getMultiJsonOptions(field.getTemplate()).getDelimiter();
+        boolean fullPath = isDisplayItemPath(field.getTemplate());
+        updatePathTooltip(mb, field.getTemplate(), getSelectedItemCodes(field), fullPath);
 
         ChoiceTreeView itemsTree = new ChoiceTreeView(isAllowMultiSelection(field.getTemplate()), choiceItems.list(), getSelectedItemCodes(field));
-        itemsTree.getSelected().addListener((SetChangeListener<Object>) (change) -> mb.setText(getStringValue(field.getTemplate(), delimiter, itemsTree.getSelected())));
+        itemsTree.getSelected().addListener((SetChangeListener<Object>) (change) -> {
+            mb.setText(getStringValue(field.getTemplate(), delimiter, itemsTree.getSelected()));
+            updatePathTooltip(mb, field.getTemplate(), itemsTree.getSelected(), fullPath);
+        });
         itemsTree.buildItemsTree(isExpandAllByDefault(field.getTemplate()));
 
         // Turning off hide-on-click keeps the menu open while items are clicked, so that several
@@ -461,6 +487,14 @@
         label.setWrapText(true);
         label.setTextAlignment(TextAlignment.JUSTIFY);
         label.setStyle("-fx-font-size:14;");
+        // When only the title is shown, the full path goes into a tooltip, unless the path is the
+        // same as the title.
+        if (!fullPath) {
+            String path = item.getFullPath(items);
+            if (!path.equals(item.title)) {
+                label.setTooltip(new Tooltip(path));
+            }
+        }
         // The item color is applied only when the item asks for colored text and has a color set.
         if (item.useColorForText && item.color != null) {
             label.setTextFill(ColorUtils.colorFromInt(item.color));
